When a player's name is being edited and the row is bound again before saving, for instance after scrolling it off screen and back or when the list refreshes, the editor reopens with the stored name and everything typed is lost without notice. In a long player list that is easy to trigger. A name that has been typed but not saved should still be in its row's editor when the row comes back, including a name that was deliberately cleared, with the cursor at the end. Saving must work as before and leave nothing old behind.

The loss comes from how a row is filled. onBindViewHolder picks the entry by position, applies the mode from entry.isBeingEdited, and then always calls setText with entry.name. The entry remembers that it is being edited, but nothing remembers what has been typed. The only copy of the unsaved text is inside the EditText of one particular holder, and the next bind either overwrites it or happens on a different holder altogether.

The holders make this easy to hit. Each bind calls setIsRecyclable(false), so a row that leaves the screen is not kept for reuse, and the same player gets a new holder on the way back. That holder comes up in editing mode if the flag is still set, so the user sees an open editor with the old name in it, which looks as though the typing never took place.

Take a player stored as "Bo". The user opens the editor, types until it reads "Bobby", and scrolls away and back. Today the bind runs setText(entry.name) and the field reads "Bo". With the typed text remembered, the bind finds "Bobby" for that entry and puts it in the field, with the cursor after the fifth character. The stored name is still "Bo" until the user saves.

The second input worth tracing is the cleared field. The user opens "Bo", deletes both letters and scrolls away. Today the field returns as "Bo". Here the remembered text is an empty string, which must not be confused with having no remembered text. So the lookup falls back to entry.name only on null, and the field comes back empty with the generated name as its hint, just as it was left.

One tempting route is to write each keystroke into entry.name. That removes the need for any extra state, but it turns typing into saving: the shared players list would carry half-typed names, and whatever the save listener does at that moment would be bypassed. The adapter is the one place that sees both the binds and the fields, so it should hold the unsaved text itself and leave the shared entries alone.

Keying that text by position would be wrong, since positions shift when a player is removed, and one player's text would turn up in another's row. The entry is the stable thing. I key by identity rather than equality, because the name and the flag on an entry change over time; if its class bases equals or hashCode on them, an ordinary hash map could lose track of it, and two players with equal values could share a draft. This assumes the list keeps the same objects between binds, which is probably so given that the editing flag is carried on them.

Recording needs a text watcher, and the watcher has to tell typing from filling. setText in the bind fires it as well, and without care every bound row would get a draft. I attach one watcher per holder at creation and give the holder a draftOwner, which is null while the bind fills the field and is set to the entry afterwards. Attaching at creation rather than at bind also means that binding the same holder twice does not stack up watchers.

The order inside the bind matters for the same reason. draftOwner has to be cleared before setEditMode is called, because leaving editing mode is going to drop the owner's draft. If a holder last bound to one player were bound to another in read-only mode with the old owner still in place, the first player's unsaved text would disappear. Clearing first makes that impossible.

Dropping the text on save hangs on setEditMode. PurchaseClickListener calls setEditMode(false, holder), so the read-only branch is the natural point to forget the draft for holder.draftOwner. That way the save listener needs no change, and the signature it relies on stays as it is. SelectClickListener calls the same function with true, which touches no draft.

I do not want to rely on that call alone. If an entry's flag is turned off by some other path, its next bind is in read-only mode, and an old draft would lie in wait for the next edit. So the bind also removes the draft of any entry that is not being edited. The watcher, for its part, records only while the name field is visible, so text set on a hidden field by other code cannot create one.

Restoring the text alone would be slightly annoying, as setText leaves the cursor at the start and the next letters would land in front of "Bobby". Moving the selection to the end when a draft is restored fixes that. I leave the cursor alone for the ordinary case of showing the stored name, because nothing there calls for a different result. I also do not request focus: a row scrolling back into view should not pull up the keyboard by itself.

There are limits I accept. The drafts live as long as the adapter, so recreating the screen with a new adapter still loses them; surviving that would need saved state in the activity, which is a separate matter. An entry that vanishes from the list while it is being edited leaves one string and one reference in the map until the adapter goes. The remove button is hidden in editing mode, so that should be rare, and an identity key means the leftover can never show up under another player.

A test should bind an entry whose flag is set, change the field's text, bind that entry to a second holder and expect the changed text there, with the selection at its end and entry.name untouched. The same with an emptied field should give an empty string and not the stored name. Another should call setEditMode(false, holder) after typing, turn the flag on again, rebind and expect the stored name. A last one should put two entries with the same name in the list, type in one, and check that the other's editor keeps its stored text.

@@ -3,12 +3,16 @@
  * an editable name field. Row data comes straight from the shared PlayerService.players list,
  * indexed by position, and each entry's isBeingEdited flag picks the mode at bind time. Remove,
  * edit and save taps go to listener objects that receive the entry and this adapter.
+ * The one thing kept here is a name that was typed but not yet saved: a row that is bound again
+ * while its entry is still being edited shows that text instead of the stored name.
  */
 package app.lists
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +27,17 @@
 import app.cards.PlayerService
 import app.players.RemovePlayerClickListener
 import com.symetec.partyviking.R
+import java.util.IdentityHashMap
 
 class PlayerAdapter(private val activity: Activity, val callback: PlayerCallback) :
     RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder>() {
+    /**
+     * Unsaved editor text per entry. Keys are compared by identity, because an entry's name and
+     * mode change while it is in the list and two players may have the same name. An empty string
+     * is a draft too: the user has cleared the field.
+     */
+    private val drafts = IdentityHashMap<Any, String>()
+
     /**
      * Only when PlayerService.players is empty at construction is PlayerService.add called, with a
      * default name.
@@ -48,10 +60,23 @@
         holder.setIsRecyclable(false)
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val entry = PlayerService.players[position]
+        // Without an owner the holder neither records nor drops a draft, so filling the row below
+        // is not mistaken for typing and cannot touch the player bound here before.
+        holder.draftOwner = null
+        if (!entry.isBeingEdited) {
+            // Editing has ended, so whatever was typed back then is out of date.
+            drafts.remove(entry)
+        }
         // The mode is applied before the text is set, so each row shows either the label or the
         // editor.
         this.setEditMode(entry.isBeingEdited, holder)
-        holder.nameEditText.setText(entry.name)
+        val draft = drafts[entry]
+        holder.nameEditText.setText(draft ?: entry.name)
+        if (draft != null) {
+            // setText leaves the cursor at the start; typing should go on where the draft ends.
+            holder.nameEditText.setSelection(holder.nameEditText.length())
+        }
+        holder.draftOwner = entry
         // The editor's hint is the generated name, so an empty name shows it.
         holder.nameEditText.hint = entry.generatedName
         holder.nameText.text =
@@ -87,7 +112,8 @@
 
     /**
      * The two modes mirror each other: editing shows the field and save and hides the label, edit
-     * and remove, and the other mode reverses all five.
+     * and remove, and the other mode reverses all five. Leaving editing also drops the unsaved
+     * name of the entry the holder is bound to.
      */
     fun setEditMode(isEditing: Boolean, holder: PlayerViewHolder) {
         if (isEditing) {
@@ -102,13 +128,17 @@
             holder.removeButton.visibility = View.VISIBLE
             holder.nameEditText.visibility = View.GONE
             holder.nameText.visibility = View.VISIBLE
+            holder.draftOwner?.let { drafts.remove(it) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val rowView = inflater.inflate(R.layout.entry_player, parent, false) as ConstraintLayout
-        return PlayerViewHolder(rowView)
+        val holder = PlayerViewHolder(rowView)
+        // Attached once per holder, so binding a holder again does not add a second watcher.
+        holder.nameEditText.addTextChangedListener(DraftWatcher(holder))
+        return holder
     }
 
     /**
@@ -121,6 +151,29 @@
         val editButton: Button = view.findViewById(R.id.b_edit_player)
         val saveButton: Button = view.findViewById(R.id.b_save)
         val nameEditText: EditText = view.findViewById(R.id.et_edit_player_name)
+
+        /**
+         * The entry that typed text belongs to, or null while the row is not bound or is just
+         * being filled.
+         */
+        internal var draftOwner: Any? = null
+    }
+
+    /**
+     * Records what the user types into a holder's name field as the draft of the entry bound to
+     * it. Changes made while the field is hidden are not typing and are ignored.
+     */
+    private inner class DraftWatcher(private val holder: PlayerViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val owner = holder.draftOwner ?: return
+            if (holder.nameEditText.visibility == View.VISIBLE) {
+                drafts[owner] = s?.toString().orEmpty()
+            }
+        }
     }
 
 }
